The how-to-use row binding test sets an item only once. Nothing checks that setting a second item on the same binding replaces the texts and routes the action click to the new item's listener rather than the old one. Rows get reused, so both matter.

Today the test builds a hand-tagged view tree and maps it into `HowToUseItemBindingImpl`. It then builds one `CWHowToUseItem` with title "Back up", message "Write down the words" and subtitle "Learn more". It passes that item to `onHowToUseItemChanged`, idles the main looper, checks the three texts and clicks the action view to confirm `clicked[0]` flips. That proves the first bind works. It says nothing about a rebind. A binding that only fills views when the item goes from null to non-null would pass. So would one that keeps the first item's click listener captured on the action view. Both are realistic faults in a row that gets recycled.

I'll extend the same test rather than write a second one. The setup is a dozen lines of views and tags, and copying it would be noise. Continuing in the same method also proves the point directly: the same binding and the same view objects get a second item. I keep the existing one-element `clicked` array and its lambda untouched and add a separate `clickedNext` flag for the second item's listener. Resetting `clicked[0]` to false before the second click lets me assert that the old listener stays silent.

The second item uses distinct values: "Restore", "Enter the words" and "See how". Any text left over from the first item then shows up as a mismatch. As before, setting the item only schedules the rebinding, so the main looper has to be idled again before reading the texts. Asserting the old flag stays false needs `assertFalse`, so the static import joins the others.

With the present lines, the first item yields "Back up" / "Write down the words" / "Learn more", and a click sets `clicked[0]` to true. Then the test ends. With the new lines, after the second item and an idle, the views read "Restore" / "Enter the words" / "See how". A click must set `clickedNext[0]` to true and leave `clicked[0]` false. If the binding still held the first listener, `clicked[0]` would become true and the test would fail.

@@ -7,6 +7,7 @@
 package com.samsung.android.coldwalletservice.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,25 @@
         // view.
         action.performClick();
         assertTrue(clicked[0]);
+
+        // Setting another item rebinds the same views: the texts are replaced and the action
+        // view's click reaches the new item's listener instead of the old one.
+        clicked[0] = false;
+        boolean[] clickedNext = new boolean[1];
+        CWHowToUseItem.Builder next = new CWHowToUseItem.Builder();
+        next.title = "Restore";
+        next.message = "Enter the words";
+        next.subtitle = "See how";
+        next.linkListener = () -> clickedNext[0] = true;
+        binding.onHowToUseItemChanged(next.build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Restore", title.getText().toString());
+        assertEquals("Enter the words", description.getText().toString());
+        assertEquals("See how", action.getText().toString());
+        action.performClick();
+        assertTrue(clickedNext[0]);
+        assertFalse(clicked[0]);
     }
 
     /**
